Once the game activity is destroyed, the wrapper keeps using the same MrSDK object. If the activity is recreated while the process lives on, the next init and all later calls reach an instance that was already torn down. Each new init after a destroy should start on a fresh SDK instance.

The wrapper creates its MrSDK once, in the field initializer, and never replaces it. The field comment promises that init and every later call reach that one instance. onDestroy forwards to mrSdk.onDestroy(activity) and then keeps the instance. Android often destroys the game activity while the process stays alive, for example on a configuration change or when the user backs out and relaunches. The new activity then calls init again on the same wrapper object, and that call reaches the destroyed MrSDK. That SDK has probably released its activity-bound state during onDestroy, so re-initialising it is undefined territory.

The simplest remedy is to replace the instance at the point it stops being usable, inside onDestroy, right after forwarding the call. Another option is to track whether init ran after the last destroy and rebuild lazily inside init. That would add a flag, and the class deliberately keeps no state beyond the wrapped instance. Swapping the instance in onDestroy keeps that property. It also needs no call that the file does not already make, since new MrSDK() is how the field is created today.

There is a visible consequence for callers. Anything registered on the old instance goes with it, most notably the callback passed to registerLogout. A game that recreates its activity must register the logout callback again after the new init, which it would normally do anyway as part of its start-up. Calls made after onDestroy but before the next init now reach an uninitialised instance instead of a destroyed one. The field comment no longer holds and needs rewording to describe the per-init lifetime. Code elsewhere in the program only compares the wrapper's class or checks instanceof, and neither is affected.

Example: init(A), then onDestroy(A), then init(B). Today the second init goes to the very object that received onDestroy. Afterwards it goes to a new MrSDK that has never been destroyed, while the first instance saw exactly one init and one onDestroy. A test should pin down that the mrSdk field refers to a different object after onDestroy than before it. It should also check that onStop and onRestart still reach the current instance.

@@ -23,8 +23,10 @@
 public class MrGameSdk implements SdkApi {
 
     /**
-     * Created with the wrapper and used by every forwarding method, so init and all later calls on
-     * this object reach the same MrSDK.
+     * Created with the wrapper and replaced after onDestroy. Between one init and the matching
+     * onDestroy every forwarding method reaches the same MrSDK; a later init, as happens when the
+     * game activity is recreated in a live process, starts on a fresh instance instead of a
+     * torn-down one.
      */
     MrSDK mrSdk = new MrSDK();
 
@@ -136,6 +138,9 @@
     @Override
     public void onDestroy(Activity activity) {
         mrSdk.onDestroy(activity);
+        // The destroyed instance must not serve the next init; anything registered on it, such as
+        // the logout callback, goes with it and has to be registered again after init.
+        mrSdk = new MrSDK();
     }
 
     @Override
